Saving a product structure as a layout goes straight from the file dialog to the export. The driver already walks the selection and groups its documents by extension, but the user never sees the result, and a document used several times is recorded several times.

After choosing the file, the user should see how many distinct documents of each extension the selection holds, plus a total, and confirm or back out before the export starts. Documents without an extension need their own group instead of stopping the save. Backing out should report the same result as cancelling the file dialog.

The save action already does most of the work this needs and then throws it away. After the file dialog, actionSelected fills two tables through checkin, copies the keys of root_names into root_names_vect, and declares nbFiles as zero. Neither local has any use in the lines that follow: the next step sets up a fresh parameter table and the export manager. The walk costs time on a large tree and buys the user nothing.

What the user lacks is a last look at what they are about to save. The file dialog shows a directory and a name, but says nothing about the selection. Picking a sub-assembly instead of its parent is an easy slip in a tree, and a count per extension makes it obvious. The grouping by extension in root_names is exactly the data such a summary needs, so I want to put it in front of the user and not compute something new.

Before showing counts, I have to make them right. checkin tests root_nodes.containsKey with a string made of the environment, a colon and the identifier, but then stores the entry under iPath itself. A string never matches a table keyed by leaf objects, so the test practically always says the document is new. The intent to record each document once is clear from the condition; the key used by put simply disagrees with it.

Take a node with extension asm, identifier a1, and three children with extension prt: two with identifier b1 and one with b2, all in environment E. Under the present lines the second b1 looks up E:b1, finds nothing because the table holds leaf objects, and is added again. The prt vector ends up with three entries and the asm vector with one, four in all, although there are only three distinct documents.

With the key built once as docKey and used for both the lookup and the put, the first b1 stores E:b1 and the second finds it and is skipped. The prt vector then holds two entries and the asm vector one. The summary reads asm : 1, prt : 2 and Total : 3, which is what somebody checking the selection expects to see.

I keep the condition that the document must be non-null before the identifier is touched. Today the && operator ensures getUuid is not called on a leaf without a document, and I have no reason to assume every such leaf carries an identifier. Leaving docKey null in that case preserves the order of evaluation, and a null docKey then skips the classification just as a missing document does now.

The extension needs care too. It goes straight into root_names.get, and a Hashtable rejects a null key with an exception, so one document with a null extension aborts the whole save before the export is reached. For a step that exists only to inform the user, that is a poor trade. I map a null or zero-length extension to a visible group label, so these documents are counted and the save carries on. The label also reads better than a line starting with a bare colon.

I considered putting the summary before the file dialog. Placing it afterwards has two advantages: the window can show the full target path beside the counts, and a user who cancels the file dialog never pays for the tree walk. The early return on a null file name or directory stays ahead of the walk, so that path behaves as it does today.

For the window itself I use a small modal Dialog from java.awt. The class already works with Frame and FileDialog, so this brings in no second toolkit. The browser services object opens the file dialog, but I do not know that it offers anything like a confirmation window, so I do not lean on it. A private nested class keeps the dialog next to its only user, and it takes plain strings so it knows nothing about leaves or tables.

Backing out has to fit the contract of actionSelected. Its comment says that false is reserved for a selection that is not exactly one non-null entry, and that a cancelled dialog returns true. Refusing the summary is another form of cancelling, so it returns true as well. Returning false would tell the caller the selection was bad, which it was not. Closing the window from its title bar counts as a refusal, because an export should only follow an explicit Save.

The summary text comes from its own method, separate from the window. Hashtable gives its keys in no useful order, so the extensions are sorted without regard to case; otherwise the same selection could be listed differently from one session to the next. Extensions that differ only in case remain separate groups, since checkin uses the string as it stands and I do not want the summary to imply a merging that has not happened. The total is the sum of the vector sizes, so it always agrees with the lines above it.

An empty result deserves a thought. A node whose whole subtree has no document produces an empty root_names, and the summary then says so in one line instead of showing a lone zero. I still let the user press Save there. Today such a selection goes on to the export, and whether an empty layout is useful is for the user to decide. One limit remains: the walk only knows the children that getChildren returns, so if branches are loaded lazily, which I have yet to check, the counts cover only what is loaded.

The export itself must not change. The class comment says it receives the original selection, and it continues to do so; the corrected tables feed the summary alone. That matters because a layout probably needs every occurrence of a part with its position, and passing the deduplicated list would lose repeated instances. The file dialog title moves into a constant so both windows carry the same text, and the wording stays as it is.

A test should drive the grouping with a small tree: two leaves sharing environment and identifier, one distinct leaf, one leaf with a null extension and one without a document. It should pin that the shared pair counts once, that the null extension lands in its own group, that the leaf without a document is ignored, and that the total matches. The window needs a check by hand: Save proceeds to the export, while Cancel and the title bar both return true without exporting.

@@ -3,7 +3,8 @@
  * InformationObject, the Frame and the BrowserServices singleton, which actionSelected() needs
  * later to open its dialog. askFor() advertises one leaf path when exactly one node is selected.
  * actionSelected() asks for a directory and file name, walks the selected tree to group documents
- * by extension, and then hands the name, directory and original selection to DataSaveExportManager
+ * by extension, and shows the number of documents per extension for confirmation. Once confirmed,
+ * it hands the name, directory and original selection to DataSaveExportManager
  * with the CATPSLayout format. start() must run before actionSelected(), otherwise BS is still
  * null when the dialog is requested.
  */
@@ -18,8 +19,20 @@
 import com.lanvebex.catweb.databackend.dataType.elementPath;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +50,16 @@
     
     BrowserServices BS;
     
+    /**
+     * Title shared by the file dialog and the summary that follows it.
+     */
+    private static final String DIALOG_TITLE = "Product Structure As PSLayout";
+    
+    /**
+     * Group under which documents without any extension are counted.
+     */
+    private static final String NO_EXTENSION = "(no extension)";
+    
     // the specific onStart() for a Driver
     public void start(InformationObject iHash)
     {
@@ -140,8 +163,9 @@
     
     
     /**
-     * Returns false only when the selection is not exactly one non-null entry. A cancelled dialog
-     * and a finished export both return true, so the caller cannot tell them apart by the result.
+     * Returns false only when the selection is not exactly one non-null entry. A cancelled file
+     * dialog, a refused summary and a finished export all return true, so the caller cannot tell
+     * them apart by the result.
      */
     public boolean actionSelected(int iSelectedClass, 
                                   String[] iSelectedActions,
@@ -155,7 +179,7 @@
         FileDialog fileDlg;
    
         // Instanciates the FileDialog reference with Save Mode
-        fileDlg    = BS.newFileDialog( frame, "Product Structure As PSLayout", FileDialog.SAVE );
+        fileDlg    = BS.newFileDialog( frame, DIALOG_TITLE, FileDialog.SAVE );
         
         // Assign the default name
         fileDlg.setFile(".CATPSLayout");
@@ -174,7 +198,7 @@
         if ( (prefFileName == null) || (baseDir == null) )
             return true; // Cancel Pressed by user
     
-        // Produces root Document list
+        // Produces the list of distinct documents, grouped by extension for the summary
         Hashtable root_nodes = new Hashtable();
         Hashtable root_names = new Hashtable();
         
@@ -183,12 +207,9 @@
         	checkin(iPath[i], root_nodes, root_names);
         }
 
-		Vector root_names_vect= new Vector( 0 );
-        Enumeration  enumeration = root_names.keys();
-		while (enumeration.hasMoreElements())
-		{ root_names_vect.addElement(enumeration.nextElement()); }
-		
-        int nbFiles = 0;
+        // Shows what the selection holds, and lets the user step back before the export
+        if ( !confirmSave(prefFileName, baseDir, root_names) )
+            return true; // Summary refused by user
         
         Hashtable parameter = new Hashtable();
 		DataSaveExportManager dataSaveExportManager = new DataSaveExportManager();
@@ -202,9 +223,11 @@
            
     /**
      * Depth-first walk in which the children of a PENode are visited before the node itself, so a
-     * node's own document is recorded after its descendants' documents. root_names maps each
-     * extension to a Vector of the leaves that carry it, in that visit order. A null leaf at any
-     * depth is skipped.
+     * node's own document is recorded after its descendants' documents. root_nodes maps the
+     * "env:ident" key of each recorded leaf to its document, so a document met again under the
+     * same key is not recorded twice. root_names maps each extension to a Vector of the recorded
+     * leaves that carry it, in that visit order; leaves without an extension go under
+     * NO_EXTENSION. A null leaf at any depth is skipped.
      */
     private void checkin(PELeaf iPath , Hashtable root_nodes, Hashtable root_names)
 	{
@@ -223,11 +246,16 @@
 		}		
 		
 		// takes document reference if any, and classifies it by extension
-		if ((iPath.getDocument()!=null) &&
-		    !(root_nodes.containsKey(iPath.getUuid().getEnv()+":"+iPath.getUuid().getIdent())))
+		String docKey = null;
+		if (iPath.getDocument()!=null)
+			docKey = iPath.getUuid().getEnv()+":"+iPath.getUuid().getIdent();
+		
+		if ((docKey!=null) && !(root_nodes.containsKey(docKey)))
 		{
-			root_nodes.put( iPath , iPath.getDocument() );
-    	    String extension = iPath.getExtension();
+			root_nodes.put( docKey , iPath.getDocument() );
+			String extension = iPath.getExtension();
+			if ((extension==null) || (extension.length()==0))
+				extension = NO_EXTENSION;
 			Object extensionVect        = root_names.get(extension);
 			// The first leaf with a given extension creates that extension's Vector, and later
 			// ones append to it. For example, two leaves sharing one extension end up in a single
@@ -240,5 +268,100 @@
 			((Vector)extensionVect).addElement(iPath);
 		}
 	}
+
+    /**
+     * Shows the target file and the document counts, and waits for the answer. Returns true only
+     * when the user presses Save.
+     */
+    private boolean confirmSave(String iFileName, String iBaseDir, Hashtable root_names)
+    {
+        String target = new File(iBaseDir, iFileName).getPath();
+        SummaryDialog summaryDlg = new SummaryDialog(frame, target, buildSummary(root_names));
+        summaryDlg.show();
+        return summaryDlg.isConfirmed();
+    }
+
+    /**
+     * Builds one line per extension, sorted without regard to case, followed by the total. A
+     * selection without any document gives a single line saying so.
+     */
+    private String[] buildSummary(Hashtable root_names)
+    {
+        if ( root_names.isEmpty() )
+            return new String[] { "No document in this selection" };
+        
+        String[] extensions = new String[root_names.size()];
+        Enumeration enumeration = root_names.keys();
+        for ( int i=0 ; i<extensions.length ; i++ )
+        {
+            extensions[i] = (String) enumeration.nextElement();
+        }
+        Arrays.sort(extensions, String.CASE_INSENSITIVE_ORDER);
+        
+        String[] lines = new String[extensions.length + 1];
+        int total = 0;
+        for ( int i=0 ; i<extensions.length ; i++ )
+        {
+            int count = ((Vector) root_names.get(extensions[i])).size();
+            lines[i] = extensions[i] + " : " + count;
+            total += count;
+        }
+        lines[extensions.length] = "Total : " + total;
+        return lines;
+    }
+
+    /**
+     * Modal window listing the summary lines above a Save and a Cancel button. Closing the window
+     * from its title bar counts as Cancel.
+     */
+    private static class SummaryDialog extends Dialog implements ActionListener
+    {
+        private Button saveButton = new Button("Save");
+        private Button cancelButton = new Button("Cancel");
+        private boolean confirmed = false;
+        
+        SummaryDialog(Frame iOwner, String iTarget, String[] iLines)
+        {
+            super(iOwner, DIALOG_TITLE, true);
+            setLayout(new BorderLayout());
+            add(new Label("Save to " + iTarget), BorderLayout.NORTH);
+            
+            List lineList = new List(8);
+            for ( int i=0 ; i<iLines.length ; i++ )
+            {
+                lineList.add(iLines[i]);
+            }
+            add(lineList, BorderLayout.CENTER);
+            
+            Panel buttons = new Panel();
+            buttons.add(saveButton);
+            buttons.add(cancelButton);
+            add(buttons, BorderLayout.SOUTH);
+            
+            saveButton.addActionListener(this);
+            cancelButton.addActionListener(this);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent iEvent){ finish(false);}
+            });
+            
+            pack();
+            setLocationRelativeTo(iOwner);
+        }
+        
+        public void actionPerformed(ActionEvent iEvent)
+        {
+            finish(iEvent.getSource() == saveButton);
+        }
+        
+        boolean isConfirmed(){return confirmed;}
+        
+        // Keeps the answer and releases the window, which lets show() return
+        private void finish(boolean iConfirmed)
+        {
+            confirmed = iConfirmed;
+            dispose();
+        }
+    }
     
 }
